The title, subtitle and footer labels each carry their own full copy of the skip check and the long text render call, although they differ only in which string they show. Anyone adjusting how these labels render has to make the same change three times, and a missed copy would make one label drift from the others without notice. The rendering should be written once, with the variant deciding nothing but the string. Every label must keep its present text and skipping behaviour, variants outside the known ones must still show the footer string, and existing callers must work unchanged.

The invoke method branches on variant before it does anything else, and each of the three branches then repeats the same work. It casts the first argument to ComposeScope, unboxes the second to an int, applies the skip check, looks up a string, calls Text.render with twenty-one arguments, and returns UnitValue.INSTANCE. The only thing that really varies is the number handed to StringResources.getString. Even that takes just two values: 2131689744 for variants 0 and 1, and 2131690100 for everything else.

The cause is that the branch sits at the wrong level. It wraps the whole rendering procedure when it only needs to pick a resource. The local names composer2, changed2, text2 and their numbered siblings exist because the three bodies share one switch scope. The cost falls on the next change: a different argument to Text.render has to land identically in three long positional calls, where a slip among the zeros and nulls is easy to make and hard to spot in review.

I want the choice of string made when the instance is built, and invoke left with a single body. The constructor already receives the variant, and variant is final, so the matching resource can never change during the life of the object. Storing it beside variant in a private final int makes invoke free of branching on the kind of label. The price is one extra int per object, which is negligible since the class header says the shared instances are created once.

The code suggests two other ways. One is to keep the switch in invoke but shrink it to choosing a local resource number. That works too, yet it leaves the render path asking on every call a question that was settled at construction. The other is to pass the resource number into the constructor directly, but the constructor is public and takes a variant, so changing what its int means would silently break anyone who builds an instance with 0, 1 or 2. Keeping the signature and deriving the resource inside avoids that.

The two resource numbers deserve names, because a bare 2131689744 in a conditional says nothing. I make them private static final ints with literal values. That also settles initialization order: the static initializer constructs the shared instances, and constants of this form are compile-time constants, so the constructor sees their real values whatever their position in the class. The title and subtitle sharing one string is worth keeping in a comment, since it looks like a mistake otherwise. I am not going to give the subtitle a different string, as nothing here says what it should be.

Take the title instance, built with 0. With a second argument of 2 and a composer that reports isSkipping as true, the present code enters case 0, finds that 2 & 3 equals 2, and calls skipToGroupEnd. The single body makes the same test and the same call. With a second argument of 3, 3 & 3 is 3, so today it fetches 2131689744 and renders it whatever isSkipping would say; afterwards the stored resource is 2131689744 and the same render call follows.

The less obvious input is a variant nobody has named, say 7. At present it falls to the default branch and renders 2131690100. The constructor's condition compares with 0 and 1 only, so 7, like 2 or a negative number, selects the footer resource and the outcome holds. The constructor's comment speaks of rendering, while the choice will now happen at construction, so I reword it and state the shared title string there too. The class header gains a sentence saying that the variant only selects the string.

For callers nothing moves. The BMI card, section and row code pass titleText, subtitleText and footerText into ComposableBlock, and those fields keep their names and types, as does the public variant field. The casts still come first and in the same order, so a wrong argument type fails as it does now. The string is still looked up only after the skip check passes, so a skipped pass does no resource work.

A test should pin the mapping and the guard separately. For variants 0, 1, 2 and 7 it should check that the requested resource is 2131689744, 2131689744, 2131690100 and 2131690100. For one variant it should check that 2 with a skipping composer leads to skipToGroupEnd and no render, while 2 with a non-skipping composer, and 0 or 3 with either, renders. Because the body is shared, the guard cases no longer need repeating per label. How easily the static Text.render can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Composable text content in three shared instances, chosen by variant. Each renders one string
  * resource, with every other Text.render argument left at zero, null or false. The instances are
  * created once in the static initializer, and the BMI card, section and row blocks wrap titleText,
- * subtitleText and footerText.
+ * subtitleText and footerText. The variant only selects the string resource; the skip check and the
+ * render call are shared by all of them.
  */
 package app.ui.home;
 
@@ -20,7 +21,11 @@
     public static final TextLabelContent titleText;
     public static final TextLabelContent subtitleText;
     public static final TextLabelContent footerText;
+    // The title and subtitle variants both render this string resource.
+    private static final int TITLE_TEXT_RESOURCE = 2131689744;
+    private static final int FOOTER_TEXT_RESOURCE = 2131690100;
     public final int variant;
+    private final int textResource;
 
     static {
         TextLabelContent title = new TextLabelContent(0);
@@ -32,51 +37,26 @@
     }
 
     /**
-     * Any variant other than 0 or 1 renders the footer string.
+     * Variants 0 and 1 both select the title string. Any other variant selects the footer string.
      */
     public TextLabelContent(int i) {
         this.variant = i;
+        this.textResource = (i == 0 || i == 1) ? TITLE_TEXT_RESOURCE : FOOTER_TEXT_RESOURCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposeScope composer = (ComposeScope) obj;
-                int changed = ((Number) obj2).intValue();
-                // Renders unless the low two flag bits equal exactly 2 and the composer can skip.
-                // For example, changed 2 while skipping jumps to the group end, while changed 0 or
-                // 3 always renders.
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    String text = StringResources.getString(2131689744, composer);
-                    Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                ComposeScope composer2 = (ComposeScope) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.isSkipping()) {
-                    // The subtitle variant renders the same string resource as the title variant,
-                    // 2131689744.
-                    String text2 = StringResources.getString(2131689744, composer2);
-                    Text.render(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ComposeScope composer3 = (ComposeScope) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.isSkipping()) {
-                    // The footer variant uses its own string resource.
-                    String text3 = StringResources.getString(2131690100, composer3);
-                    Text.render(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        ComposeScope composer = (ComposeScope) obj;
+        int changed = ((Number) obj2).intValue();
+        // Renders unless the low two flag bits equal exactly 2 and the composer can skip.
+        // For example, changed 2 while skipping jumps to the group end, while changed 0 or
+        // 3 always renders.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            String text = StringResources.getString(this.textResource, composer);
+            Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
